A single failed URL test for the selected server group instantly forces the group back to VPN-Auto and erases the user's saved server and group choice. One transient hiccup right after connecting should not wipe a deliberate selection. Give the test a second chance before resetting.

In the server-test branch of run, the thread sleeps three seconds, opens a standalone command client and calls urlTest with the group tag stored in j. Any exception goes to one catch. That includes an error from client creation or from the test itself. The catch logs, selects "VPN-Auto" for the group and removes the selected server and group keys from the server_selection preferences. So one failed attempt discards the user's choice for good, even when the failure is only a momentary one, such as the command server not yet answering three seconds after start.

I want a bounded retry: try the test a fixed number of times, waiting the same three seconds before each try, and reset only when the last try fails. I keep the count in a private static constant next to the fields, set to 2, so it is easy to tune and its meaning is documented. I considered extending the first sleep instead. That would delay the test even when the service is ready. It also would not help when the test itself fails once.

An interrupt during a wait should not be retried. The sleep therefore stays outside the inner try, and an InterruptedException still reaches the outer catch and resets at once, as it does today. Only a failure from client creation or urlTest is caught per attempt. On the final attempt it is rethrown, so the existing reset path, its log text and the preference keys stay the same. The catch comment has to say that the reset now follows a failed wait or a failure on the last attempt. A test should pin down three things: a failure followed by a success keeps the selection, two failures reset it, and an interrupt resets without retrying.

Example: the first urlTest throws and the second succeeds. Today the group is switched to VPN-Auto and both keys are removed after about three seconds. With the retry, the second attempt runs after about six seconds in total and returns, and the selection stays. If both attempts throw, the reset still happens, only about three seconds later than before.

@@ -59,6 +59,9 @@
      * when run executes.
      */
     public final Object j;
+
+    /** How many URL tests the server-test branch tries before resetting the group to VPN-Auto. */
+    private static final int SERVER_TEST_ATTEMPTS = 2;
 
     public d0_2(int kind, Object target) {
         this.i = kind;
@@ -350,16 +353,26 @@
             case 12:
                 String groupTag = (String) this.j;
                 try {
-                    // Waits three seconds, then runs a URL test for the group tag held in this.j.
-                    Thread.sleep(3000L);
-                    CommandClient testClient = Libbox.newStandaloneCommandClient();
-                    testClient.urlTest(groupTag);
-                    testClient.disconnect();
-                    return;
+                    // Waits three seconds before each attempt, then runs a URL test for the group
+                    // tag held in this.j. A failed attempt is retried until SERVER_TEST_ATTEMPTS
+                    // is reached, and only the last failure is rethrown.
+                    for (int attempt = 1; ; attempt++) {
+                        Thread.sleep(3000L);
+                        try {
+                            CommandClient testClient = Libbox.newStandaloneCommandClient();
+                            testClient.urlTest(groupTag);
+                            testClient.disconnect();
+                            return;
+                        } catch (Exception attemptError) {
+                            if (attempt >= SERVER_TEST_ATTEMPTS) {
+                                throw attemptError;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any exception, whether from the wait, client creation or urlTest, selects
-                    // VPN-Auto in the group and removes the stored server and group keys from
-                    // server_selection.
+                    // Any exception from a wait, or from client creation or urlTest on the last
+                    // attempt, selects VPN-Auto in the group and removes the stored server and
+                    // group keys from server_selection.
                     android.util.Log.w("BoxService", "Server test failed, resetting to auto: " + e.getMessage());
                     try {
                         CommandClient resetClient = Libbox.newStandaloneCommandClient();
